The settings screen test confirms that the getters produce 24 distinct renderings, but it never checks which entry points share one. The comment says versionIconSlot, fallbackIcon and bugIconSlot draw the same icon, and that dataIconSlot and privilegeIcon do too. Nothing enforces this. If one icon leaves its group while two unrelated slots start to match, the count stays 24 and the test still passes. The test should state the expected groups of shared renderings, and it should fail when any other entry shares its drawing. It should also fail when a listed entry point is never reached by any getter.

Today everyGetterRendersItsOwnEntryPoint goes through every public getLambda$ getter. It takes the key between the first and second dollar sign and looks up the entry point that ENTRIES pairs with that key. It then asserts that the slot and the entry point give the same signature. Each signature goes into the set shown. At the end the test asserts 27 getters and 24 distinct signatures. The comment beside that last assertion names the two groups that account for the three missing renderings.

The weak point is that a count cannot tell which renderings merged. Take the present icons and suppose bugIconSlot starts drawing its own icon while coreIcon starts drawing exactly what creditCardIcon draws. The bug icon's split raises the count to 25, and the core/credit-card merge brings it back to 24. Under the present lines both assertions still pass, and the comment becomes quietly false. Under the new lines the set of names sharing versionIconSlot's signature is only versionIconSlot and fallbackIcon, not the expected three, so the test fails on that group. The test also fails on coreIcon and creditCardIcon, because each of them is no longer alone.

I want the expected groups written down as data next to ENTRIES, in the same entry-point names ENTRIES uses, rather than as prose in a comment. A small array of string arrays fits the file's style, because ENTRIES itself is a plain string table. The test then checks that each group's members share exactly one signature and that nothing else shares it. Every entry outside the groups must render alone. The 24 count stays, since it is an independent cross-check and removing it would loosen the test.

To make that possible, the loop has to remember more than the anonymous set of signatures. I keep one map from entry-point name to signature and another from signature to the set of names that produced it. Both are filled at the point where shown is filled, after the assertion that the getter matches its entry point. Every recorded signature has therefore already been shown to equal both the getter's and the entry point's rendering. The name recorded is entries.get(key). It cannot be null at that point, because a missing key has already made getMethod throw.

I considered writing pairwise equalities, such as versionIconSlot equals fallbackIcon and fallbackIcon equals bugIconSlot. That pins the members of a group but says nothing about outsiders joining it, or about the two groups collapsing into one. Comparing the whole set of names behind a signature with the expected group covers all three failures at once. If the two groups ever rendered alike, the set behind versionIconSlot would hold five names and fail against the expected three.

Once names are recorded, one more gap is cheap to close. ENTRIES is turned into a map keyed by getter key, so two keys could carry the same method name by a typo. One getter would then be checked against the wrong entry point, and the intended entry point would never be exercised. Comparing the set of all names reached with the set of values in the entries map catches an entry point that no getter leads to. In the normal case both sets hold the same 27 names.

Failure messages matter here, because this test covers 27 slots at once. The per-entry uniqueness assertion uses the entry-point name as its message, just as the existing equality assertion uses the key. The group assertion fails with the expected and actual name sets side by side, which already shows which slot drifted.

The only new library call that needs an import is Arrays.asList, used to turn a group into a set. It needs an import of java.util.Arrays placed in the existing alphabetical run of java imports. computeIfAbsent comes from Map, which the file already imports. The comment above the count assertion is reworded so that it points at the declared groups instead of restating them. The other tests are left untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import io.nekohasekai.sfa.compose.screen.settings.ComposableSingletons$SettingsScreenKt;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,6 +48,13 @@
         "454662272 coreTitle", "_2017250435 helpIcon", "_1409554559 privilegeIcon", "1933789827 appSettingsIcon",
         "660680583 bugIconSlot"};
 
+    /**
+     * Entry points that must draw one identical rendering, shared with no other entry; every entry
+     * point named in no group must render unlike all the others.
+     */
+    private static final String[][] SHARED_RENDERINGS = {
+        {"versionIconSlot", "fallbackIcon", "bugIconSlot"}, {"dataIconSlot", "privilegeIcon"}};
+
     private static Bitmap draw(Function2<? super jw0, ? super Integer, ?> slot) {
         return ComposeHost.draw(ComposeHost.show((c, changed) -> slot.invoke(c, 0)));
     }
@@ -59,6 +67,9 @@
             entries.put(entry.split(" ")[0], entry.split(" ")[1]);
         }
         Set<String> shown = new HashSet<>();
+        // Which entry point drew which rendering, and which entry points share each rendering.
+        Map<String, String> signatureOf = new HashMap<>();
+        Map<String, Set<String>> namesBySignature = new HashMap<>();
         int getters = 0;
         for (Method getter : SETTINGS.getClass().getMethods()) {
             if (!getter.getName().startsWith("getLambda$")) {
@@ -85,10 +96,28 @@
             // Equal renderings collapse in the set: 27 getters, less the two extra copies of one
             // icon and the one extra copy of another, leave 24.
             shown.add(signature);
+            signatureOf.put(entries.get(key), signature);
+            namesBySignature.computeIfAbsent(signature, s -> new HashSet<>()).add(entries.get(key));
         }
         assertEquals(27, getters);
-        // versionIconSlot, fallbackIcon and bugIconSlot draw the same icon, as do dataIconSlot and privilegeIcon.
+        // The groups in SHARED_RENDERINGS account for the three renderings that collapse.
         assertEquals(24, shown.size());
+        // Every entry point named in ENTRIES must be reached by some getter's key.
+        assertEquals(new HashSet<>(entries.values()), signatureOf.keySet());
+        // Each group must share one rendering, and no entry outside the group may share it.
+        Set<String> grouped = new HashSet<>();
+        for (String[] group : SHARED_RENDERINGS) {
+            Set<String> names = new HashSet<>(Arrays.asList(group));
+            assertEquals(names, namesBySignature.get(signatureOf.get(group[0])));
+            grouped.addAll(names);
+        }
+        // Every entry point outside the groups must render unlike all the others; its name is the
+        // failure message.
+        for (Map.Entry<String, String> rendered : signatureOf.entrySet()) {
+            if (!grouped.contains(rendered.getKey())) {
+                assertEquals(rendered.getKey(), 1, namesBySignature.get(rendered.getValue()).size());
+            }
+        }
     }
 
     @Test
